When the guide data for a saved playlist takes longer than the wait allows, or the user skips the wait, the channels are never matched against it once it arrives. The save pipeline ends with whatever was matched before the download, so programme information can stay missing or stale until something else reloads it. Guide data that arrives late should still be matched, quietly and within a bounded time, also when logo caching is off. The save may stay active longer for this, but trouble at that stage must not appear as a failed playlist load.

The pipeline gives the EPG sync a bounded window: 10 seconds for an edit and 20 seconds for a new playlist. Within it the loop polls the work tagged epg_sync and sets epgSyncDone only when nothing is RUNNING or ENQUEUED. If the window closes first, or userSkippedPreload turns true, the flag stays false and nobody looks at that work again. The sync itself carries on in WorkManager, but this run has lost interest in its result.

The loss shows in both endings. In the foreground one, the run goes on to logos, or simply returns if isLogoCacheEnabled is false. In the background one, a new playlist invalidates the group cache and preloads every group at once, at a moment when the download has probably not finished, and an edit relies on its Phase 2 preload. Neither comes back when the guide data lands, so the groups keep what they had before.

A concrete case: existingId is null and the sync needs 35 seconds. Today the loop stops at about 20 seconds with epgSyncDone false, the remaining steps run, and the guide data stored at 35 seconds is not matched by this run. With the new lines the same 20 second window ends the same way, the remaining steps run, and then a later wait sees the work finish on one of its polls and reloads the groups against the new data.

A second case: existingId is 5 and the user skips after 3 seconds. Today the loop ends, and the background ending leaves out the group rebuild because existingId is not null. If the sync finishes at 8 seconds, the edited playlist still shows the earlier matching. With the new lines the run does its background work, then waits for the sync regardless of the skip, and matches.

The obvious alternative is to raise the limits of the first wait. That is wrong, because that wait holds up visible progress and the user can only sit through it or skip it. The skip would also still lose the data. What is needed is a second wait that nobody has to watch, so I add a last stage, Phase 6, after the endings have done their work.

Both waits ask the same question of WorkManager, so I move the loop into awaitEpgSync and call it twice. The first call passes the existing limit, the 250 ms pause, the skip check and the Main-thread progress step. The condition is still tested before each query, an idle list still means done on the first pass, and a tick is still posted only when the whole second changes. So 1,250 ms and 1,750 ms both give second 1 and only the first of them posts, as now.

The late call uses a limit of five minutes and a two second pause. It ignores userSkippedPreload, because the skip means the user does not want to look at the wait, not that the guide data is unwanted. Its clock starts when the late wait starts rather than at epgSyncStart. A slow logo prefetch therefore cannot eat the time, and a sync that finished during the prefetch is noticed on the first pass.

Whether the stage is needed depends on the matching, not on epgSyncDone alone. The sync can finish just as the user skips, which leaves epgSyncDone true while the foreground matching never runs. So I keep a separate epgMatched, set only after the foreground reload of all groups, and the late stage runs whenever it is still false. When Phase 4 has done its job, nothing extra happens.

An idle list does not prove there is anything new. A playlist without a guide address may have no work at all, and a sync may have failed. Before the late reload I therefore require at least one entry in the SUCCEEDED state; otherwise the stage logs and returns. An old successful entry can still trigger a redundant reload, which costs some work but gives no wrong result. I clear the program cache first so that the reload does not reuse entries built before the download, and refresh the store from the callback in the way the foreground reload does.

Error handling decides where the stage sits. The catch in run hands every Exception to ShowLoadErrorLambda together with onComplete. If the late stage ran inside that try, a database hiccup minutes after a good save would be presented as a failed load. So it runs after the try, guarded by lateEpgPending, which is set by the last statement inside the try. A run that failed earlier never reaches that statement, shows its error as before and does not start a late wait.

The late stage has its own catch that only logs. Cancellation is caught separately and rethrown, because a wait this long is quite likely to be cancelled by whoever owns the coroutine and that must not be logged as an error. I leave the catch in run alone: a timeout raised inside the parse step could also be a CancellationException, and letting all of those through there could silently hide a genuine load failure.

The early return for a disabled logo cache has to go, since it would jump past the new stage. I turn it into a condition around the logo steps, so the toast and the prefetch still happen only when the cache is enabled. The comments that promise an end of the run at that point, including the one on run, have to change with it.

The visible cost is that run can stay suspended up to about five minutes longer after everything on screen is finished, holding the controller and its activity meanwhile. Any caller that treats the return of run as the end of the save has to be checked. I also want to check what epgReloadContinuation does with a false flag, in case it arranges its own reload, and whether the sync is scheduled as periodic work, because that would sit in ENQUEUED between runs and the late wait would just reach its limit.

A test should pin the late match with a sync that ends after the first window, once with the logo cache on and once with it off, and once after a skip on an edit. It should also show that a failed or absent sync causes no second reload, that a completed Phase 4 starts no late wait, that an exception in the late reload never reaches ShowLoadErrorLambda, and that cancelling during the late wait ends the run.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole save pipeline for one playlist form as a single suspending sequence. It parses
  * and saves the playlist, recounts real playlists and schedules EPG sync, preloads channel groups,
- * waits a bounded time for EPG work, re-matches EPG, and finally prefetches logos. Store and
- * database calls run on the caller's context, while each UI step switches to Dispatchers.Main and
- * finishes before the next phase starts. The shared userSkippedPreload flag is read in the wait
- * loop and again afterwards to choose between the foreground and background endings. Any Exception
- * thrown along the way ends the run and is routed to ShowLoadErrorLambda.
+ * waits a bounded time for EPG work, re-matches EPG, and prefetches logos. EPG work that outlasts
+ * the visible wait, or that the user skipped, is awaited once more at the very end and matched
+ * without any progress UI. Store and database calls run on the caller's context, while each UI step
+ * switches to Dispatchers.Main and finishes before the next phase starts. The shared
+ * userSkippedPreload flag is read in the visible wait and again afterwards to choose between the
+ * foreground and background endings. Any Exception thrown up to the logo prefetch ends the run and
+ * is routed to ShowLoadErrorLambda; a failure of the late EPG matching is only logged.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkInfo
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -43,10 +46,13 @@
     private val onComplete: ValueFunction?
 ) {
     /**
-     * Phases run strictly in order. When the logo cache is disabled in the foreground path, the
-     * method returns before Phase 5, and no further step runs.
+     * Phases run strictly in order. When the logo cache is disabled, only Phase 5 is left out. If
+     * fresh EPG data was not matched by then, Phase 6 waits for it, so the method can stay
+     * suspended for some minutes after the last visible step.
      */
     suspend fun run() {
+        // Set only when all phases inside the try block went through without a fresh EPG match.
+        var lateEpgPending = false
         try {
             if (SupportLogger.isActive()) {
                 SupportLogger.log(
@@ -165,7 +171,6 @@
                     "[SettingsPreload] \u23ED Sidebar-Early-Update nach Phase 2 uebersprungen \u2014 Live-Phase hat schon getriggert"
                 )
             }
-            val waitManager = androidx.work.WorkManager.getInstance(this.controller.activity)
             val hasCache = (this.existingId != null)
             // An edit gets half the wait of a new playlist. For example, existingId=5 allows up to
             // 10s, and null allows up to 20s.
@@ -182,35 +187,22 @@
                     "[SettingsPreload] \u23F3 Phase 3: EPG-Download (" + (if (hasCache) "Reload" else "Neu") + ", max " + (maxWaitMs / 1000) + "s)..."
                 )
             }
-            // This is held in a Ref because epgReloadContinuation receives it directly.
+            // Becomes true once Phase 4 has matched against the finished download. Finishing the
+            // download alone is not enough, because a skip at that moment bypasses Phase 4.
+            var epgMatched = false
+            // This is held in a Ref because epgReloadContinuation receives it directly. A timeout
+            // or a skip leaves it false, and later steps branch on that.
             val epgSyncDone = Ref.BooleanRef()
-            var lastTickSec = -1
-            // Poll the EPG work until none is pending, reporting the elapsed seconds
-            while (!this.userSkippedPreload.element && System.currentTimeMillis() - epgSyncStart < maxWaitMs) {
-                // get() blocks the current thread until WorkManager returns the work list for the
-                // tag.
-                val epgWorkInfos = waitManager.getWorkInfosByTag("epg_sync").get()
-                // Only RUNNING and ENQUEUED count as busy. An empty list means no work is pending,
-                // so the loop treats the EPG as done on its first pass.
-                val epgBusy = epgWorkInfos.any { info -> info.state == WorkInfo.State.RUNNING || info.state == WorkInfo.State.ENQUEUED }
-                if (epgBusy) {
-                    // Progress is reported only when the whole-second value changes. For example,
-                    // passes at 1,250ms and 1,750ms both give elapsedSec 1, so only the first one
-                    // posts.
-                    delay(250L)
-                    val elapsedSec = ((System.currentTimeMillis() - epgSyncStart) / 1000).toInt()
-                    if (elapsedSec != lastTickSec) {
-                        withContext(
-                            Dispatchers.Main) {
-                            PreloadEpgProgressUpdate(this@FetchAndSavePlaylistCoroutine.controller, elapsedSec)
-                        }
-                        lastTickSec = elapsedSec
-                    }
-                    continue
-                }
-                // This flag is set only on this path. A timeout or a skip leaves it false, and
-                // later steps branch on that.
-                epgSyncDone.element = true
+            epgSyncDone.element = this.awaitEpgSync(
+                epgSyncStart, maxWaitMs, 250L,
+                { this.userSkippedPreload.element }
+            ) { elapsedSec ->
+                withContext(
+                    Dispatchers.Main) {
+                    PreloadEpgProgressUpdate(this@FetchAndSavePlaylistCoroutine.controller, elapsedSec)
+                }
+            }
+            if (epgSyncDone.element) {
                 val epgSyncMs = System.currentTimeMillis() - epgSyncStart
                 if (SupportLogger.isActive()) {
                     SupportLogger.log(
@@ -219,7 +211,6 @@
                         "[SettingsPreload] \u2705 EPG-Download komplett nach " + epgSyncMs + "ms"
                     )
                 }
-                break
             }
             if (!epgSyncDone.element && SupportLogger.isActive()) {
                 SupportLogger.log(
@@ -248,6 +239,7 @@
                     this.controller.settingsStore.preloadAllGroups(
                         { this.controller.settingsStore.refresh() }
                     )
+                    epgMatched = true
                     if (SupportLogger.isActive()) {
                         SupportLogger.log(
                             'D',
@@ -276,31 +268,29 @@
                     // result of Phase 3.
                     epgReloadContinuation(this@FetchAndSavePlaylistCoroutine.controller, newPlaylistId, epgSyncDone)
                 }
-                // Logo prefetch is optional. Returning here still leaves the steps above already
-                // completed.
-                if (!this.controller.preferences.isLogoCacheEnabled()) {
-                    return
-                }
-                if (SupportLogger.isActive()) {
-                    SupportLogger.log(
-                        'D',
-                        "DASH_DEBUG_PLAYLIST",
-                        "[SettingsPreload] \uD83D\uDE80 Phase 5: Logo-Prefetch im Hintergrund..."
-                    )
-                }
-                withContext(
-                    Dispatchers.Main) {
-                    loadingToastAction(this@FetchAndSavePlaylistCoroutine.controller)
-                }
-                // The prefetch runs on the caller's context after the toast action has been posted
-                // on Main.
-                LogoPrefetcher2.prefetchLogos(this.controller.activity)
-                if (SupportLogger.isActive()) {
-                    SupportLogger.log(
-                        'D',
-                        "DASH_DEBUG_PLAYLIST",
-                        "[SettingsPreload] \u2705 Phase 5: Logo-Prefetch abgeschlossen"
-                    )
+                // Logo prefetch is optional. Without it the run still goes on to the late EPG check.
+                if (this.controller.preferences.isLogoCacheEnabled()) {
+                    if (SupportLogger.isActive()) {
+                        SupportLogger.log(
+                            'D',
+                            "DASH_DEBUG_PLAYLIST",
+                            "[SettingsPreload] \uD83D\uDE80 Phase 5: Logo-Prefetch im Hintergrund..."
+                        )
+                    }
+                    withContext(
+                        Dispatchers.Main) {
+                        loadingToastAction(this@FetchAndSavePlaylistCoroutine.controller)
+                    }
+                    // The prefetch runs on the caller's context after the toast action has been
+                    // posted on Main.
+                    LogoPrefetcher2.prefetchLogos(this.controller.activity)
+                    if (SupportLogger.isActive()) {
+                        SupportLogger.log(
+                            'D',
+                            "DASH_DEBUG_PLAYLIST",
+                            "[SettingsPreload] \u2705 Phase 5: Logo-Prefetch abgeschlossen"
+                        )
+                    }
                 }
             } else {
                 // Background ending: the user skipped, so no progress UI is driven from here on.
@@ -313,7 +303,7 @@
                 }
                 // Only a new playlist rebuilds the group cache. The cache is invalidated first and
                 // then every group is preloaded. An edit already had its per-playlist preload in
-                // Phase 2.
+                // Phase 2. EPG data that is still on its way is matched for both in Phase 6.
                 if (this.existingId == null) {
                     this.controller.settingsStore.invalidateGroupCache()
                     this.controller.settingsStore.preloadAllGroups(null)
@@ -343,6 +333,8 @@
                     }
                 }
             }
+            // Last statement of the try block, so a run that failed earlier never waits again.
+            lateEpgPending = !epgMatched
         } catch (e: Exception) {
             // The error is logged with its stack trace and then passed, together with onComplete,
             // to ShowLoadErrorLambda.
@@ -362,5 +354,105 @@
                 )()
             }
         }
+        // This runs outside the try block on purpose. The playlist is saved by now, so a failure
+        // here must not be shown as a load error.
+        if (lateEpgPending) {
+            this.matchLateEpg()
+        }
+    }
+
+    /**
+     * Polls the EPG work until none is pending and returns true in that case. Returns false when
+     * stopWaiting says so or when maxWaitMs, counted from startMs, has passed. onSecond is called
+     * only when the whole-second value changes. For example, passes at 1,250ms and 1,750ms both
+     * give second 1, so only the first one reports.
+     */
+    private suspend fun awaitEpgSync(
+        startMs: Long,
+        maxWaitMs: Long,
+        pollMs: Long,
+        stopWaiting: () -> Boolean,
+        onSecond: suspend (Int) -> Unit
+    ): Boolean {
+        var lastTickSec = -1
+        while (!stopWaiting() && System.currentTimeMillis() - startMs < maxWaitMs) {
+            // Only RUNNING and ENQUEUED count as busy. An empty list means no work is pending, so
+            // the EPG is treated as done on the first pass.
+            val epgBusy = this.epgWorkInfos().any { info -> info.state == WorkInfo.State.RUNNING || info.state == WorkInfo.State.ENQUEUED }
+            if (!epgBusy) {
+                return true
+            }
+            delay(pollMs)
+            val elapsedSec = ((System.currentTimeMillis() - startMs) / 1000).toInt()
+            if (elapsedSec != lastTickSec) {
+                onSecond(elapsedSec)
+                lastTickSec = elapsedSec
+            }
+        }
+        return false
+    }
+
+    /** get() blocks the current thread until WorkManager returns the work list for the tag. */
+    private fun epgWorkInfos(): List<WorkInfo> =
+        androidx.work.WorkManager.getInstance(this.controller.activity).getWorkInfosByTag("epg_sync").get()
+
+    /**
+     * Phase 6: waits for EPG work that Phase 4 did not cover and matches all groups against it. The
+     * skip flag is ignored here, because skipping only ends the visible wait. No progress UI is
+     * driven, and any failure other than cancellation is logged and dropped.
+     */
+    private suspend fun matchLateEpg() {
+        try {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log(
+                    'D',
+                    "DASH_DEBUG_PLAYLIST",
+                    "[SettingsPreload] \u23F3 Phase 6: Warte im Hintergrund auf EPG (max " + (LATE_EPG_WAIT_MS / 1000) + "s)..."
+                )
+            }
+            val syncEnded = this.awaitEpgSync(
+                System.currentTimeMillis(), LATE_EPG_WAIT_MS, LATE_EPG_POLL_MS,
+                { false }
+            ) { }
+            // Without a successful sync there is no new data, so the caches are left alone.
+            if (!syncEnded || this.epgWorkInfos().none { info -> info.state == WorkInfo.State.SUCCEEDED }) {
+                if (SupportLogger.isActive()) {
+                    SupportLogger.log(
+                        'D',
+                        "DASH_DEBUG_PLAYLIST",
+                        "[SettingsPreload] \u23ED Phase 6 \u00FCbersprungen \u2014 kein neues EPG (Sync beendet: " + syncEnded + ")"
+                    )
+                }
+                return
+            }
+            // Entries built before the download finished must not be reused for the matching.
+            this.controller.settingsStore.clearProgramCache()
+            this.controller.settingsStore.preloadAllGroups({ this.controller.settingsStore.refresh() })
+            if (SupportLogger.isActive()) {
+                SupportLogger.log(
+                    'D',
+                    "DASH_DEBUG_PLAYLIST",
+                    "[SettingsPreload] \u2705 Phase 6: Nachtr\u00E4gliches EPG-Matching abgeschlossen"
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log(
+                    'E',
+                    "DASH_DEBUG_PLAYLIST",
+                    "[SettingsPreload] Phase 6 fehlgeschlagen: " + e.javaClass.simpleName + ": " + e.message + "\n" + Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Upper bound for the late wait, counted from the start of Phase 6. */
+        const val LATE_EPG_WAIT_MS = 300000L
+
+        /** Nobody watches the late wait, so it polls less often than Phase 3. */
+        const val LATE_EPG_POLL_MS = 2000L
     }
 }
